The invoke function of this dispatcher is meant to be a table from type code to action, but some actions are written out in full inside it. The player timeout handling is the worst: about forty lines, nested in a second `when`, sit between one-line branches. The animation, drawing and semantics branches carry their own steps too. This makes the table hard to scan and the timeout rules hard to find or review. Make invoke readable as a dispatch table, with each multi-step action separately readable under a descriptive name. Type codes, results, side effects and their order must stay the same.

The dispatcher maps a type code to an action, and the KDoc on invoke says that codes 0 to 28 each have a branch while anything else falls to the last one. A reader who opens invoke usually wants to know what one code does. For most codes, that should take a line or two. The branches that spell out several steps break that up, so I want to move those steps out and leave only the dispatch behind.

Type code 8 is the main problem. It casts the argument to TimerCallbackAdapter and then runs a second `when` on callback.kind. Kind 0 holds the whole rebuffering timeout, kind 1 holds the startup timeout, and every other kind resets a counter on a QualityChangeTracker. These are three separate pieces of playback behaviour, and none of them has a name. The only hints are the comments about debug log texts and the target type that each one casts to.

Kind 0 also has ordering that matters. It reports the error, sets retryCount to 0, clears the heartbeat handler, cancels the timers and only then sets playerState directly. Kind 1 goes through performTransition instead. A comment in kind 0 explains this difference by pointing at "the startup branch", which a reader has to find further down in the same nested block. That is the kind of rule I want to be able to read by itself, with a comment that points at a function name.

I plan to give each timeout its own private function: onRebufferingTimeout, onVideoStartTimeout and onQualityChangeResetTimeout. The first two names follow the log texts that the comments already quote, and the third follows "qualityChangeResetTimeout finish". The inner `when` on callback.kind stays in the branch, because choosing a kind is still dispatch. It shrinks to three arms with one call each, so the kinds can be compared at a glance.

The casts stay in the branches and do not move into the new functions. Each function therefore takes the type it really works on, PlayerStateMachine or QualityChangeTracker, instead of Any?. It also keeps the point of failure where it is now. If a callback of kind 1 carries a QualityChangeTracker, the present code throws ClassCastException on the cast before startupError is touched. The new arm evaluates the same cast as the call argument, so it throws before the function starts. I add that rule to the KDoc of invoke, because it is worth keeping when someone adds another branch.

The statements inside the timeout functions keep their order, including the bare reads of LogSettings.level, LogLevel.DEBUG, LazyHolder2.lazyFactory and TimestampCache.cache. They look unused, but reading a property or an object for the first time can run initialisation, and I have no proof that these reads are free of that. Removing them would be a separate decision with its own check. Here I only want the same steps under a better roof.

The smaller branches get the same treatment. Type code 13 builds the fade transition with a SizeTransform that does not clip, and it does so inside a `with` block because `using` is resolved against the AnimatedContentTransitionScope. I move that block as it is into crossFade and declare its return type as ContentTransform. Type code 16 moves into a function that returns DrawResult, which is what onDrawWithContent gives back. Both explicit return types need an import, and in return the signatures say what the branches yield.

Type code 17 sets a content description and then yields Unit explicitly, because an assignment is not an expression in Kotlin. In a function with a block body the result is Unit anyway, so the branch becomes a single call and the explicit Unit can go. Type code 8 keeps its trailing Unit after the inner `when`. That makes its result plain at the branch, and nothing about it needs to change.

Two examples show that the results hold. For type code 16 with a drawing area 200 high, the present lines compute 200 * 0.6f, about 120, and pass that height and 10 to DrawWithContentLambda. The new function does the same calculation and passes the same two values. For type code 8 with a callback of kind 2 whose tracker has qualityChangeCount at 3, the present code falls to the else arm, sets the count to 0 and yields Unit. The new else arm calls onQualityChangeResetTimeout, which sets the count to 0, and the branch still yields Unit.

I considered splitting the dispatcher into one small class per action. That would give every action a name as well, but callers construct this class with a number: the countdown timer passes FunctionDispatcher2(8) to forEachListener, and the telemetry code keeps FunctionDispatcher2(18) as its upload callback. Those constructions would have to change together with it. Private functions give the readability I am after while the constructor, the type field and the signature of invoke stay as they are.

I also considered named constants for the type codes or for the timer kinds. For the kinds they would add little once each arm calls a function whose name already says what the kind means. For the type codes, callers would still pass bare numbers until they were changed too, so the table would gain a second vocabulary that nothing outside uses. I leave the numbers alone.

Another option was to move the timeout logic onto PlayerStateMachine and QualityChangeTracker themselves. That may be the better home in the long run, since the steps work almost entirely on the state machine. It would widen the change to other types, though, and those types are probably used from more places than this one. With typed private functions in place, such a move becomes a simple follow-up.

Two comments need attention. The one in the rebuffering steps that refers to "the startup branch" would point at a branch that no longer contains that step, so it names onVideoStartTimeout instead. The header comment gains a sentence saying where the multi-step actions live, so that someone scanning the branches knows where to look. The remaining explanations, such as the one about passing null to removeCallbacksAndMessages, travel with the statements they describe.

Tests should pin down the side effects of type code 8 for each kind. For kind 0, that means the order: the error reported with the converted player time, the retry count reset, the handler cleared, the timers cancelled, and bufferingTimedOut set last. For kind 1, it means startupError set to TIMEOUT before performTransition receives startupTimedOut, 0L and null. For another kind, only the counter should change. A wrong target should still throw ClassCastException with nothing modified. The one visible difference is an extra, named frame in a stack trace, which helps rather than hurts.

@@ -4,11 +4,13 @@
  * telemetry setup, list-screen state updates, player timeout handling, Compose animation, drawing
  * and semantics settings, and plain casts. Each branch casts the argument to the type it needs, so
  * a mismatched argument throws ClassCastException. The result is whatever the branch yields, which
- * is Unit for the side-effect-only branches.
+ * is Unit for the side-effect-only branches. The player timeouts and the other actions that take
+ * several steps live in private functions below invoke.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,7 @@
 import androidx.compose.material.d
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.sqlite.SQLiteConnection
@@ -39,7 +42,8 @@
 ) : (Any?) -> Any? {
   /**
    * Type codes 0 to 28 each have a branch; any other code, negative ones included, falls to the
-   * last branch and expects a List.
+   * last branch and expects a List. The argument is cast in the branch itself, so a wrong type
+   * fails before any step of the action runs.
    */
   override fun invoke(arg: Any?): Any? {
     return when(this.type){
@@ -72,43 +76,9 @@
         // Kinds 0 and 1 expect a PlayerStateMachine target; every other kind takes the last branch
         // and expects a QualityChangeTracker.
         when (callback.kind) {
-          0 -> {
-            val stateMachine = callback.target as PlayerStateMachine
-            // Debug log "rebufferingTimeout finish" (tag "PlayerStateMachine"); only the log settings are read
-            LogSettings.level
-            LogLevel.DEBUG
-            val playerContext = stateMachine.playerContext
-            LazyHolder2.lazyFactory
-            val player = playerContext.player as Player
-            TimestampCache.cache
-            // The error is stamped with the player's current time as converted by the timestamp
-            // cache, and carries the buffering-timeout error code.
-            stateMachine.reportError(TimestampCache.toTimestamp(player.currentTime), AnalyticsEvent.ANALYTICS_BUFFERING_TIMEOUT_REACHED.errorCode)
-            stateMachine.retryCount = 0
-            // Passing null removes every pending callback and message on the heartbeat handler, so
-            // no queued heartbeat runs after the timeout.
-            stateMachine.heartbeatHandler.removeCallbacksAndMessages(null)
-            stateMachine.cancelTimers()
-            // The state is set directly, after all timers are cancelled, rather than through
-            // performTransition as the startup branch does.
-            stateMachine.playerState = StateFlags.bufferingTimedOut
-          }
-          1 -> {
-            val stateMachine = callback.target as PlayerStateMachine
-            // Debug log "VideoStartTimeout finish" (tag "PlayerStateMachine"); only the log settings are read
-            LogSettings.level
-            LogLevel.DEBUG
-            stateMachine.startupError = PlayerError.TIMEOUT
-            stateMachine.performTransition(StateFlags.startupTimedOut, 0L, null)
-          }
-          else -> {
-            val tracker = callback.target as QualityChangeTracker
-            // Debug log "qualityChangeResetTimeout finish" (tag "vtf"); only the log settings are read
-            LogSettings.level
-            LogLevel.DEBUG
-            // Only the counter is reset here; no timer or handler is touched in this branch.
-            tracker.qualityChangeCount = 0
-          }
+          0 -> onRebufferingTimeout(callback.target as PlayerStateMachine)
+          1 -> onVideoStartTimeout(callback.target as PlayerStateMachine)
+          else -> onQualityChangeResetTimeout(callback.target as QualityChangeTracker)
         }
         Unit
       }
@@ -125,10 +95,7 @@
         OnRampDao_Impl.queryOutcomesWithCategory((arg as SQLiteConnection))
       }
       13 -> {
-        val scope = arg as AnimatedContentTransitionScope<*>
-        with(scope) {
-          (fadeIn() togetherWith fadeOut()) using SizeTransform(clip = false)
-        }
+        crossFade(arg as AnimatedContentTransitionScope<*>)
       }
       // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; branch 15 does the
       // same.
@@ -139,17 +106,10 @@
         (arg as Int) / 2
       }
       16 -> {
-        val scope: CacheDrawScope = arg as CacheDrawScope
-        // The height is 60 percent of the cached drawing area's height, so 200 gives 120, and it
-        // is captured together with 10 in the draw lambda.
-        val height = scope.size.height * 0.6f
-        scope.onDrawWithContent(DrawWithContentLambda(height, 10))
+        drawOverContent(arg as CacheDrawScope)
       }
       17 -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        // Sets a fixed content description on the node, which accessibility services read for it.
-        receiver.contentDescription = "btn_next"
-        Unit
+        describeNextButton(arg as SemanticsPropertyReceiver)
       }
       18 -> {
         arg as OtelResource
@@ -184,4 +144,62 @@
       }
     }
   }
+
+  /** Timer kind 0: reports the buffering timeout and stops everything still pending. */
+  private fun onRebufferingTimeout(stateMachine: PlayerStateMachine) {
+    // Debug log "rebufferingTimeout finish" (tag "PlayerStateMachine"); only the log settings are read
+    LogSettings.level
+    LogLevel.DEBUG
+    val playerContext = stateMachine.playerContext
+    LazyHolder2.lazyFactory
+    val player = playerContext.player as Player
+    TimestampCache.cache
+    // The error is stamped with the player's current time as converted by the timestamp
+    // cache, and carries the buffering-timeout error code.
+    stateMachine.reportError(TimestampCache.toTimestamp(player.currentTime), AnalyticsEvent.ANALYTICS_BUFFERING_TIMEOUT_REACHED.errorCode)
+    stateMachine.retryCount = 0
+    // Passing null removes every pending callback and message on the heartbeat handler, so
+    // no queued heartbeat runs after the timeout.
+    stateMachine.heartbeatHandler.removeCallbacksAndMessages(null)
+    stateMachine.cancelTimers()
+    // The state is set directly, after all timers are cancelled, rather than through
+    // performTransition as onVideoStartTimeout does.
+    stateMachine.playerState = StateFlags.bufferingTimedOut
+  }
+
+  /** Timer kind 1: records the startup error and moves to the startup-timeout state. */
+  private fun onVideoStartTimeout(stateMachine: PlayerStateMachine) {
+    // Debug log "VideoStartTimeout finish" (tag "PlayerStateMachine"); only the log settings are read
+    LogSettings.level
+    LogLevel.DEBUG
+    stateMachine.startupError = PlayerError.TIMEOUT
+    stateMachine.performTransition(StateFlags.startupTimedOut, 0L, null)
+  }
+
+  /** Every other timer kind: starts the count of quality changes again from 0. */
+  private fun onQualityChangeResetTimeout(tracker: QualityChangeTracker) {
+    // Debug log "qualityChangeResetTimeout finish" (tag "vtf"); only the log settings are read
+    LogSettings.level
+    LogLevel.DEBUG
+    // Only the counter is reset here; no timer or handler is touched.
+    tracker.qualityChangeCount = 0
+  }
+
+  private fun crossFade(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+    return with(scope) {
+      (fadeIn() togetherWith fadeOut()) using SizeTransform(clip = false)
+    }
+  }
+
+  private fun drawOverContent(scope: CacheDrawScope): DrawResult {
+    // The height is 60 percent of the cached drawing area's height, so 200 gives 120, and it
+    // is captured together with 10 in the draw lambda.
+    val height = scope.size.height * 0.6f
+    return scope.onDrawWithContent(DrawWithContentLambda(height, 10))
+  }
+
+  private fun describeNextButton(receiver: SemanticsPropertyReceiver) {
+    // Sets a fixed content description on the node, which accessibility services read for it.
+    receiver.contentDescription = "btn_next"
+  }
 }
